The web view shows a loading overlay when a page starts and hides it only when the page finishes, fails or gets a timeout code. Nothing ever sends that timeout code, so a page whose load never completes leaves the overlay spinning indefinitely and the user gets no error. Each page load should be bounded by a time limit, on by default and adjustable or switchable off by the host. A load that runs past it should be stopped and shown as failed. Hosts should be able to take over that handling. A timeout code arriving while nothing is loading should still only hide the loading overlay.

Today the page lifecycle reaches this class as codes posted through onMessage and handled on the main thread in handleMessage. NOTIFY_PAGE_START shows the loading view, NOTIFY_PAGE_FINISH hides it and maybe the error page, and NOTIFY_PAGE_ERROR loads the error page and records onErrorTime. NOTIFY_TIME_OUT only calls hideLoadingView. The code exists, but nothing in this class produces it, and the comment beside it says it is meant for the "page load timed out" case.

The result is that the loading overlay depends entirely on a finish or error message arriving. If a page starts and some part of it stalls, the finish callback probably never comes. The overlay then stays up for as long as the user waits. The error overlay never appears either, because no error was reported.

I want a watchdog tied to the page lifecycle that this class already drives. When NOTIFY_PAGE_START is handled, I note that a page is loading, take a start time from SystemClock.elapsedRealtime, and queue a delayed NOTIFY_TIME_OUT on mHandler. When NOTIFY_PAGE_FINISH or NOTIFY_PAGE_ERROR is handled, I clear the loading flag and call removeMessages(NOTIFY_TIME_OUT). Each start removes any earlier pending timeout before it queues a new one. A redirect chain that fires several starts therefore gets a fresh budget on each hop rather than a pile of timeouts.

I send the watchdog as the existing NOTIFY_TIME_OUT code through the same handler instead of posting a Runnable. That way the existing timeout case is what fires, so any other sender of that code and the watchdog share one path. Cancelling is a single removeMessages call. There is also a practical benefit: destroy already calls removeCallbacksAndMessages(null) first, so a pending watchdog cannot reach handleMessage after mUiModel has been set to null. I could have put the timer in DSWebViewClient, which probably originates the start and finish calls. But the overlays, the codes and the handler all live here, and a host that installs its own client subclass would then have to keep the timer working itself.

When the timeout message is handled, the loading view is always hidden, just as today. If no page is marked as loading, handling stops there. That keeps today's result for a stray or external NOTIFY_TIME_OUT. If a page is loading, I clear the flag, compute the elapsed time and offer the timeout to an optional listener. If no listener is set, or the listener returns false, I stop the load and, unless that has been switched off, show the error page and set onErrorTime. I set onErrorTime exactly as the error case does on purpose. Stopping a load probably makes the WebView report a finish shortly afterwards. With onErrorTime just set, the existing 3000 ms rule in the finish case keeps the error page up instead of hiding it straight away.

Here is a worked example with the default limit of 30000 ms. A page starts at t and one resource hangs. Under the present lines the overlay is still up at t+30000 and long after, and no error is shown. Under the new lines the watchdog fires at t+30000. The load is stopped, the loading view is hidden, the error page is loaded and onErrorTime is set. If the resulting finish arrives at t+30050, 30050 minus 30000 gives 50 ms, which is below 3000. So hideErrorPage is skipped and the error stays visible.

A second example is a page that starts at t and finishes at t+2000. The finish case removes the pending NOTIFY_TIME_OUT and clears the flag, so nothing happens at t+30000. The result is the same as today.

The limit needs to be adjustable, because some hosts load slow pages and others want the old behaviour. A positive value applies from the next start. Zero or less turns the watchdog off and also drops a timeout that is already pending. A second switch decides whether a timeout shows the error page or only hides the loading view and stops the load. There is also an accessor that reports whether a page is currently considered loading. The state is written only on the main thread, in handleMessage, stopLoading and destroy, so the accessor is meant for UI-thread use.

The listener interface must be public, unlike the package-private StateListener, because hosts outside the package should be able to implement it. It receives getUrl() and the elapsed milliseconds. Returning true means the host handles the timeout. In that case the view does not stop the load or show the error page. The loading view is still hidden, because that already happens before the listener is asked. I call it on the main thread, from inside handleMessage.

A load that the host stops on purpose should not later be reported as a timeout. So I override stopLoading to disarm the watchdog before calling super. The watchdog's own timeout path also goes through stopLoading, which only removes a message that is already being handled, so that is harmless. The disarm helper checks mHandler for null, in case stopLoading is ever reached before init has run.

The defaults change what existing hosts see. The three activities that use this view create it and install chrome clients but set no timeout. They therefore get the 30000 ms watchdog and the error page on timeout without any change on their side. That is the intent: a stuck overlay is the problem being fixed, and the error overlay is only drawn when the UI model allows it, which those activities control with enableErrorView. Every caller keeps compiling, because the only public signatures I touch are new ones.

The stateListener is still notified for every message first, and that now includes the watchdog's timeout, just as it was for any NOTIFY_TIME_OUT before. The top-of-file comment, the handleMessage documentation, the onErrorTime field comment and the destroy comment all describe behaviour that changes. So I update them, and destroy also drops the timeout listener reference and clears the loading flag alongside the clients it already detaches.

There are a few edge cases. An error arriving mid-load clears the flag, so a timeout that somehow still arrives is treated as external and only hides the loading view. If the watchdog is disabled while a page is loading, the flag stays set. An external NOTIFY_TIME_OUT sent during that load would then still end it, which matches what the code means. The delay runs on the handler's uptime clock while the reported elapsed time uses elapsedRealtime, so after deep sleep the reported figure can exceed the limit. That is acceptable for a diagnostic value.

A Robolectric test with a paused main looper should pin this down. Posting a start, then advancing the clock by the limit, must leave the loading view hidden and the error page loaded. A finish before the deadline must leave no timeout behind. A listener returning true must suppress stopping and the error page. setLoadTimeout(0) must prevent any timeout. A lone NOTIFY_TIME_OUT with nothing loading must only hide the loading view. Finally, a finish arriving within 3000 ms of a timeout must keep the error page.

@@ -1,7 +1,10 @@
 /*
  * Extends dsbridge's DWebView with preset WebSettings, a BLWebViewUIModel for loading and error
  * overlays, and a main-looper Handler. Page-state codes (NOTIFY_PAGE_*) posted through onMessage
- * are handled on the UI thread in handleMessage, which shows or hides those overlays. The client
+ * are handled on the UI thread in handleMessage, which shows or hides those overlays. Each page
+ * start also arms a load watchdog, so a page that is still loading when the load timeout runs
+ * out is stopped and reported through the error overlay instead of leaving the loading overlay
+ * up. The client
  * setters accept only DSWebViewClient or DSWebChromeClient subclasses. Downloads are handed to an
  * external ACTION_VIEW app. The back key walks the web history and, when no history is left, asks
  * the page through its "pageBack" handler.
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -130,9 +134,36 @@
     }
 
     /**
-     * Time in milliseconds of the last NOTIFY_PAGE_ERROR; 0 means no error has been seen yet.
+     * Time in milliseconds of the last NOTIFY_PAGE_ERROR, or of the last load timeout that showed
+     * the error page; 0 means no error has been seen yet.
      */
     protected long onErrorTime = 0;
+
+    /**
+     * Current load timeout in milliseconds; 0 or less turns the load watchdog off.
+     */
+    protected long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Whether a load timeout shows the error page in addition to hiding the loading view.
+     */
+    protected boolean showErrorOnTimeout = true;
+
+    /**
+     * True from a NOTIFY_PAGE_START until the matching finish, error or timeout. Only written on
+     * the main thread.
+     */
+    protected boolean pageLoading = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last NOTIFY_PAGE_START.
+     */
+    protected long pageLoadStartTime = 0;
+
+    /**
+     * Optional host hook asked before a timed-out load is stopped.
+     */
+    protected OnLoadTimeoutListener loadTimeoutListener = null;
 
     public void enableLodingView(boolean enable) {
         if (mUiModel != null) {
@@ -144,6 +175,42 @@
         if (mUiModel != null) {
             mUiModel.enableShowError(enable);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a page may keep loading before the load is stopped and
+     * treated as failed. A positive value applies from the next page start. A value of 0 or less
+     * turns the watchdog off and also drops a timeout that is already pending.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeout = timeoutMillis;
+        if (timeoutMillis <= 0 && mHandler != null) {
+            mHandler.removeMessages(NOTIFY_TIME_OUT);
+        }
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Chooses whether a load timeout shows the error page. When false, a timeout only stops the
+     * load and hides the loading view.
+     */
+    public void setShowErrorOnTimeout(boolean show) {
+        this.showErrorOnTimeout = show;
+    }
+
+    /**
+     * Whether a page started and has not yet finished, failed or timed out. Meant to be called on
+     * the UI thread.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    public void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+        this.loadTimeoutListener = listener;
     }
 
     @Override
@@ -213,6 +280,12 @@
     public static final int NOTIFY_TIME_OUT = 3;//加载页面超时后的处理
 
     /**
+     * Default time in milliseconds that a page may stay in the loading state before the load
+     * watchdog treats it as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 30 * 1000;
+
+    /**
      * Packs the code and payload into a pooled Message and queues it for the main thread; nothing
      * is sent once mHandler is null.
      */
@@ -229,6 +302,16 @@
         void onHistoryStateChange();
     }
 
+    /**
+     * Told on the UI thread when a page load runs past the load timeout, with the current URL and
+     * the milliseconds since the page started. Returning true means the listener handles the
+     * timeout itself, so the view neither stops the load nor shows the error page. The loading
+     * view is hidden either way.
+     */
+    public interface OnLoadTimeoutListener {
+        boolean onLoadTimeout(String url, long elapsedMillis);
+    }
+
     protected StateListener stateListener = null;
 
     public void setStateListener(StateListener stateListener) {
@@ -236,11 +319,13 @@
     }
 
     /**
-     * Notifies stateListener first, for every message, including unknown codes. On a finish
-     * message, the error page is hidden only when no error has happened yet or the last one was at
-     * least 3000 ms earlier. For example, an error at t followed by a finish at t+1200 keeps the
-     * error page, while a finish at t+3500 hides it. Unknown codes return false, so the Handler
-     * falls back to its own handleMessage.
+     * Notifies stateListener first, for every message, including unknown codes. A start message
+     * arms the load watchdog, and a finish or error message disarms it. On a finish message, the
+     * error page is hidden only when no error has happened yet or the last one was at least
+     * 3000 ms earlier. For example, an error at t followed by a finish at t+1200 keeps the error
+     * page, while a finish at t+3500 hides it. A timeout message always hides the loading view;
+     * if a page is loading, it also ends that load as described at handleLoadTimeout. Unknown
+     * codes return false, so the Handler falls back to its own handleMessage.
      */
     public boolean handleMessage(Message msg) {
         boolean ret = true;
@@ -248,20 +333,23 @@
             stateListener.onHistoryStateChange();
         switch (msg.what) {
             case NOTIFY_PAGE_ERROR:
+                cancelLoadWatchdog();
                 mUiModel.loadErrorPage();
                 onErrorTime = System.currentTimeMillis();
                 break;
             case NOTIFY_PAGE_FINISH:
+                cancelLoadWatchdog();
                 mUiModel.hideLoadingView();
                 if (onErrorTime == 0
                         || (System.currentTimeMillis() - onErrorTime) >= 3000)
                     mUiModel.hideErrorPage();
                 break;
             case NOTIFY_PAGE_START:
+                armLoadWatchdog();
                 mUiModel.showLoadingView();
                 break;
             case NOTIFY_TIME_OUT:
-                mUiModel.hideLoadingView();
+                handleLoadTimeout();
                 break;
             default:
                 ret = false;
@@ -270,11 +358,69 @@
         return ret;
     }
 
+    /**
+     * Marks a page as loading and queues a delayed NOTIFY_TIME_OUT, replacing any pending one, so
+     * each start (including each hop of a redirect chain) gets the full load timeout.
+     */
+    private void armLoadWatchdog() {
+        mHandler.removeMessages(NOTIFY_TIME_OUT);
+        pageLoading = true;
+        pageLoadStartTime = SystemClock.elapsedRealtime();
+        if (loadTimeout > 0) {
+            mHandler.sendEmptyMessageDelayed(NOTIFY_TIME_OUT, loadTimeout);
+        }
+    }
+
+    /**
+     * Clears the loading state and drops a pending NOTIFY_TIME_OUT, if any.
+     */
+    private void cancelLoadWatchdog() {
+        pageLoading = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(NOTIFY_TIME_OUT);
+        }
+    }
+
+    /**
+     * Always hides the loading view. If no page is loading, nothing else happens. Otherwise the
+     * listener, if any, is asked first; unless it returns true, the load is stopped and, when
+     * showErrorOnTimeout is set, the error page is loaded and onErrorTime recorded, so a finish
+     * that follows the stop within 3000 ms keeps the error page.
+     */
+    private void handleLoadTimeout() {
+        mHandler.removeMessages(NOTIFY_TIME_OUT);
+        mUiModel.hideLoadingView();
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        long elapsed = SystemClock.elapsedRealtime() - pageLoadStartTime;
+        if (loadTimeoutListener != null
+                && loadTimeoutListener.onLoadTimeout(getUrl(), elapsed)) {
+            return;
+        }
+        stopLoading();
+        if (showErrorOnTimeout) {
+            mUiModel.loadErrorPage();
+            onErrorTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void stopLoading() {
+        // A load stopped on purpose is not a timeout, so the watchdog is disarmed first.
+        cancelLoadWatchdog();
+        super.stopLoading();
+    }
+
     public void destroy() {
-        // Pending messages are removed first, so none of them reaches handleMessage after mUiModel
-        // has been set to null. Then the clients are detached, the references dropped and the
-        // child views removed before the WebView itself is destroyed.
+        // Pending messages, including a queued load timeout, are removed first, so none of them
+        // reaches handleMessage after mUiModel has been set to null. Then the clients are
+        // detached, the references (also the timeout listener) dropped and the child views
+        // removed before the WebView itself is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        pageLoading = false;
+        loadTimeoutListener = null;
         super.setWebViewClient(null);
         super.setWebChromeClient(null);
         webViewClient = null;
